The package screen always opens on the second tab when it has two or more pages. Someone who prefers another tab has to switch back on every visit. Reopening a category should land on the tab the user last switched to there, for as long as the app process lives. First visits keep today's default, and a deeplink still decides the tab for the visit it opens.

At the end of `setupContent`, the present code checks `entertainmentProfilePagerAdapter.count > 1` and, if that holds, selects the tab at index 1. Nothing in that decision looks at what the user did before. `handleDeeplink()` then runs and can override the choice. So a user who moves to the first tab, leaves and opens the same category again is put back on the second tab each time.

I keep the last chosen position per category in a map in the companion object, keyed by `entertainmentData.kategori`. The companion is the right owner because a new visit probably creates a new fragment instance, so an instance field would be lost. One shared position would be simpler, but a choice made in one category would then leak into another. Saving to `SharedPreferencesHelper` would survive a restart, but it means introducing a stored key for a small convenience, so I settle for the life of the process.

The position is recorded by a page change listener on the pager, which covers both swipes and tab taps, since the tab layout drives the pager. The order matters here: I register the listener after `handleDeeplink()`, so neither the default selection nor the deeplink selection made during that setup is written down. A deeplink therefore still wins for its own visit, and it does not replace the preference the user had set. The existing comment says the deeplink can override the default. That remains true, because the remembered tab simply becomes part of the default.

The number of pages can differ between visits, so a remembered position is used only if it is below the current `count`; otherwise index 1 applies as before. With a single page nothing is selected explicitly, as today. If `setupContent` runs again on the same view, a second listener is added, but both write the same position under the same category, so that is harmless. An extra effect is that such a rerun respects the remembered tab instead of jumping to index 1. All of this runs on the main thread, so a plain mutable map is enough.

Take a category with two pages where the user switches to index 0 and leaves. On the next open without a deeplink, the present lines select index 1, while the new lines find 0 in the map, see that 0 is below 2, and select index 0. If the remembered position is 2 and the category now has two pages, 2 fails the bound and index 1 is selected, the same result as today. A test should pin down both cases, and also that a first visit selects index 1, that two categories keep separate positions, and that opening through a deeplink leaves the remembered position unchanged when the user does not switch tabs.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.dortedex.net.R
 import com.dortedex.net.databinding.FragmentVoucherPremiumBinding
 import com.dortedex.net.extensions.BaseBindingFragment
@@ -60,13 +61,29 @@
         val screenName = ConstaPageView.langgananPaket + entertainmentData.kategori
         trackDuration(screenName, requireActivity(), requireContext())
 
-        // Defaults to the second tab when there are at least two pages; handleDeeplink runs
-        // afterwards so a deeplink choice can override this default.
+        // With at least two pages, the default tab is the one last chosen for this category, or
+        // the second tab if there is none or it no longer exists; handleDeeplink runs afterwards
+        // so a deeplink choice can override this default.
         if (entertainmentProfilePagerAdapter.count > 1) {
-            binding?.tabLayout?.getTabAt(1)?.select()
+            val defaultTab = lastTabByKategori[entertainmentData.kategori]
+                ?.takeIf { it < entertainmentProfilePagerAdapter.count }
+                ?: 1
+            binding?.tabLayout?.getTabAt(defaultTab)?.select()
         }
 
         handleDeeplink()
+
+        // Registered last, so the default and deeplink selections above are not recorded as a
+        // choice of the user.
+        rememberSelectedTab(entertainmentData.kategori)
+    }
+
+    private fun rememberSelectedTab(kategori: String) {
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastTabByKategori[kategori] = position
+            }
+        })
     }
 
     private fun handleDeeplink() {
@@ -166,5 +183,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Position of the tab last chosen in each category, keyed by kategori. Held in memory
+        // only, so it is forgotten when the app process ends.
+        private val lastTabByKategori = mutableMapOf<String, Int>()
+    }
 }
